The message display helpers in the `ui` package repeat themselves. The related contact lookup is spelled out in full three times, the application helper is fetched through a long chain at every use, and each branch of the burn-delay label rebuilds the same prefix. The checks for an existing attachment file and for a group event also take more steps than they need. Please tidy this up so that each rule is stated once and a later change cannot miss a copy. All results, texts and public function signatures must stay exactly as they are.

The most obvious repetition is the contact lookup. `sameRelatedContact` writes out `SaltIMApplication.AppHelper.getInstance().contactRepository.findContactByJid(...)` twice, once for `this.related_jid` and once for `other.related_jid`, and `toMessageItem` writes it out a third time for its `contact` argument. All three mean the same thing: find the contact that this message relates to. If that rule ever changes, for instance to fall back on another jid, someone has to find all three copies, and missing one would make the comparison and the display item disagree about who the contact is.

I give that lookup one home, a private extension `findRelatedContact()` on `Message2`. `sameRelatedContact` then reads as `findRelatedContact() == other.findRelatedContact()`, which says what it compares. It is tempting to compare the two `related_jid` values directly, since that is shorter still, but it would change the answer. The existing comment states that messages with different jids still match when they resolve to equal contacts, so both lookups and the `==` between their results have to stay. The same holds for two jids that find nothing: if the repository returns null for an unknown jid, as it probably does, both the present and the new expression compare null with null and give true.

The chain up to `getInstance()` is also needed for the group and group member repositories in `toMessageItem`, so I put it behind a private `appHelper` property. I make it a getter and not an initialised value. Today every use calls `getInstance()` afresh, and a top-level value would be fixed the first time this file's code is loaded, which could matter if the instance is created late or replaced in a test. With a getter, `toMessageItem` still asks for the instance three times, and it still looks up the group first, then the members, then the contact. I leave the types of both private declarations inferred, so that whatever nullability the repository declares reaches the callers as it does now.

In `toMessageItem` the local `groupRepo` is used only once, so it can go once the chain is short. `group?.jid` stays as it is, because the comment there records that null is passed on when `group_jid` finds no group, and this work should not alter what the member repository receives. The remaining arguments of `MessageStatusDisplayItem` are untouched.

In `burnDelayLabel`, all six branches build a string of the form `"$delay: ..."`, so the format is stated six times while only the part after the colon varies. I let the `when` choose just that part and build the full string once after it. Another option is a map from seconds to an array index, but that adds a structure for five fixed entries and hides the plain correspondence that the `when` shows. Keeping the `when` also means that a `labels` entry is read only in the branch that matches, as now, so a burn delay outside the five values never indexes the array there.

Suppose `settings_auto_burn` resolves to "Auto burn" and `labels[2]` is "1 hour". With `burn_delay` at 3600, the present branch returns "Auto burn: 1 hour". In the new version the `when` yields "1 hour" and the return statement produces the same "Auto burn: 1 hour". With `burn_delay` at 0 and a none string of "None", both versions take the `else` branch and give "Auto burn: None".

`attachmentFileExists` sets a mutable flag to false, may overwrite it inside an `if`, and then returns it. That is simply a conjunction: the path is not null or empty, and the file exists. Because `&&` short-circuits, a `local_path` of "" still gives false without creating a `File`, which keeps the comment about not touching the file system true. For a non-empty path the answer still comes from `File(filepath).exists()`. The function reads `attachment.local_path` without checking `attachment` first, and I leave that line alone, since a different result for messages without an attachment would be a change of behaviour.

`isGroupEvent` tests `group_event != null` and then `group_event == true`. In Kotlin, comparing a nullable Boolean with `true` is already false for null, so the first test adds nothing. A null flag gives false under both forms, and so does a false flag, while a true flag gives true. The comment about null stays valid, and it now explains why a bare `== true` is enough.

Since the outcome must not move, tests should pin down results and not structure. For the label I would check each of the five delays plus 0, with distinct array entries so that a shifted index shows up. For the contacts, the case worth having is two different jids that resolve to equal contacts, next to a pair that resolves to different ones. For the file check, null, an empty path, a missing file and a real temporary file cover it. For the display item, a message without a group should still pass null to `getGroupMembers`.

@@ -18,14 +18,16 @@
     // Only these five burn_delay values map to entries 1 to 5 of burn_settings_name, which must
     // therefore hold at least six entries. Any other value, such as 0, gets the none string, and
     // the result reads as the setting name, a colon, then the label.
-    return when (burn_delay) {
-        1800 -> "$delay: ${labels[1]}"
-        3600 -> "$delay: ${labels[2]}"
-        86400 -> "$delay: ${labels[3]}"
-        172800 -> "$delay: ${labels[4]}"
-        432000 -> "$delay: ${labels[5]}"
-        else -> "$delay: ${context.getString(R.string.none)}"
-    }
+    val label =
+        when (burn_delay) {
+            1800 -> labels[1]
+            3600 -> labels[2]
+            86400 -> labels[3]
+            172800 -> labels[4]
+            432000 -> labels[5]
+            else -> context.getString(R.string.none)
+        }
+    return "$delay: $label"
 }
 
 fun Message2.hasAttachment(): Boolean {
@@ -40,41 +42,36 @@
 
 fun Message2.attachmentFileExists(): Boolean {
     val filepath = attachment.local_path
-    var fileExists = false
     // A null or empty path counts as missing without touching the file system.
-    if (!(filepath.isNullOrEmpty())) {
-        fileExists = File(filepath).exists()
-    }
-    return fileExists
+    return !filepath.isNullOrEmpty() && File(filepath).exists()
 }
 
 fun Message2.isGroupEvent(): Boolean {
     // A null flag counts as not a group event.
-    return group_event != null && group_event == true
+    return group_event == true
 }
+
+// A getter, so that the current instance is asked for on every use and never stored here.
+private val appHelper
+    get() = SaltIMApplication.AppHelper.getInstance()
+
+private fun Message2.findRelatedContact() =
+    appHelper.contactRepository.findContactByJid(related_jid)
 
 fun Message2.sameRelatedContact(other: Message2): Boolean {
     // Two repository lookups are compared with ==, so messages with different jids still match
     // when they resolve to equal contacts.
-    val sameContact =
-        SaltIMApplication.AppHelper.getInstance().contactRepository.findContactByJid(this.related_jid) ==
-            SaltIMApplication.AppHelper.getInstance().contactRepository.findContactByJid(other.related_jid)
-    return sameContact
+    return findRelatedContact() == other.findRelatedContact()
 }
 
 fun Message2.toMessageItem(): MessageStatusDisplayItem {
-    val groupRepo = SaltIMApplication.AppHelper.getInstance().groupRepository
-    val group = groupRepo.findGroupByJid(group_jid)
+    val group = appHelper.groupRepository.findGroupByJid(group_jid)
     // group?.jid passes null when group_jid finds no group, and the result is copied into a new
     // mutable list below.
-    val members =
-        SaltIMApplication.AppHelper.getInstance().groupMemberRepository.getGroupMembers(group?.jid)
+    val members = appHelper.groupMemberRepository.getGroupMembers(group?.jid)
     return MessageStatusDisplayItem(
         isIncoming = this.isIncoming,
-        contact =
-            SaltIMApplication.AppHelper.getInstance().contactRepository.findContactByJid(
-                related_jid,
-            ),
+        contact = findRelatedContact(),
         group = group,
         groupMembers = members.toMutableList(),
         sentTime = this.sent_time,
